Deleting a color in the palette's edit mode is reported wrongly. The tap click handler always returns false for a delete, even when a color really was removed. The caller therefore cannot tell a delete from a tap that did nothing.

It also always sends a selection change with -1, even when the deleted color was never selected. When the color was selected, the notice does not carry the position it held. Taps outside edit mode do pass that position.

A delete should count as handled whenever something was removed. It should report a selection change only when the selection changed, using the removed entry's old position.

Outside edit mode, a tap on a color swatch scans `selectedColors` for the tapped color. If it finds the color, it removes it by index, calls `notifySelectionChanged(index)` with that old index and sets `handled`. In edit mode the handler does two things. It first finds and removes the first equal entry in `selectionState.colors`, telling its adapter with `notifyItemRangeRemoved(index, 1)`. It then calls `selectedColors.remove(Integer.valueOf(color))` and unconditionally `notifySelectionChanged(-1)`. `handled` is never assigned on this path, and the comment admits that the result is always false.

That gives three faults on one path. A real deletion is reported to the caller as unhandled. A color that was never selected still triggers a selection-changed notice. A color that was selected is reported with -1 rather than its old index. The comment on the single-selection branch says -1 means an append and an old index means a removal, so this notice is mislabelled.

Take `selectedColors` = [red, blue] and `SelectionState.colors` = [red, blue, green], and suppose blue is tapped in edit mode. Today blue leaves index 1 of the state list, `selectedColors` becomes [red], `notifySelectionChanged(-1)` fires and the result is false. Afterwards the lists end the same, but `notifySelectionChanged(1)` fires and the result is true. If green is tapped instead, today green leaves the state list, `selectedColors` is untouched, `notifySelectionChanged(-1)` still fires and the result is false. Afterwards green leaves the state list, no selection notice is sent and the result is true. A color found in neither list gives false both before and after, and now sends no notice where it used to send -1.

To get the old index I need the position before removing, so `remove(Object)` no longer fits. I could call `indexOf` and then `remove(int)`. The file already scans lists with a `while (true)` loop and a null-safe `intValue()` comparison, used both on `selectedColors` and on `selectionState.colors`. I will repeat that shape for `selectedColors`, which keeps the unboxing null-safe and keeps the code in the file's style. Removal by index goes through `remove(int)`, as the non-edit path already does, so it still drops the first equal entry just as `remove(Object)` did.

`handled` becomes true when the state list loses an entry, when the selection loses one, or both. I am deliberately not tying `handled` only to the selection. Deleting an unselected color from the pool is still the action the user asked for in edit mode, so reporting it as unhandled would be just as wrong as now.

Callers will notice this. The handler now returns true for successful edit-mode deletes. `notifySelectionChanged` now receives a real index, or is not called at all, where it used to always get -1. `PaletteFragment` owns the only instance and its `notifySelectionChanged` already accepts a removal index from the non-edit path, so passing one here should be safe. I still need to check that nothing there depends on -1 to force a full refresh after a delete. The branch comment, the comment listing what `notifySelectionChanged` receives, and the header sentence about reporting edit-mode changes all need rewording to match.

Tests should cover several cases in edit mode. Deleting a selected color should notify with its old index and return true. Deleting an unselected color should remove it from `SelectionState.colors`, send no selection notice and return true. Tapping a color absent from both lists should change nothing and return false. When a color appears twice in `selectedColors`, only the first entry should go, and its index is the one reported. Behaviour outside edit mode must stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a palette list item and returns whether it was handled. Color items toggle
  * their color in selectedColors, or in edit mode also drop it from the SelectionState, and report
- * the change through notifySelectionChanged. Host items act as tool buttons chosen by icon
+ * any change to selectedColors through notifySelectionChanged. Host items act as tool buttons chosen by icon
  * resource. They switch edit mode off or on, or slide the palette panel in while the pool panel
  * slides out, with end bindings that set each panel's final visibility.
  */
@@ -66,7 +66,8 @@
                                 }
                                 paletteFragment.selectedColors.add(Integer.valueOf(color));
                                 // notifySelectionChanged gets 0 after a single-selection replace,
-                                // -1 after an append, and the old index after a removal.
+                                // -1 after an append, and the old index after a removal, in edit
+                                // mode as well.
                                 paletteFragment.notifySelectionChanged(0);
                                 handled = true;
                             } else if (limit <= 0 || paletteFragment.selectedColors.size() < paletteFragment.selectionLimit) {
@@ -90,8 +91,8 @@
                 } else {
                     // In edit mode a tap deletes. The first equal entry in SelectionState.colors
                     // is removed and its adapter is told of a one-item removal, then the color
-                    // leaves selectedColors. handled is never set on this path, so it returns
-                    // false.
+                    // leaves selectedColors. The tap counts as handled when either list actually
+                    // changed.
                     PaletteFragment.SelectionState selectionState = paletteFragment.getSelectionState();
                     int size = selectionState.colors.size();
                     int index = 0;
@@ -112,11 +113,31 @@
                     if (index >= 0) {
                         selectionState.colors.remove(index);
                         selectionState.adapter.notifyItemRangeRemoved(index, 1);
+                        handled = true;
                     }
-                    // Integer.valueOf makes this remove(Object), which removes by value rather
-                    // than by index; a color that is not present leaves the list unchanged.
-                    paletteFragment.selectedColors.remove(Integer.valueOf(color));
-                    paletteFragment.notifySelectionChanged(-1);
+                    // The color is looked up in selectedColors the same way, so its removal can
+                    // be reported with the old index, as a tap outside edit mode does. A color
+                    // that was not selected leaves selectedColors unchanged and sends no
+                    // notification.
+                    int selectedSize = paletteFragment.selectedColors.size();
+                    int selectedIndex = 0;
+                    while (true) {
+                        if (selectedIndex >= selectedSize) {
+                            selectedIndex = -1;
+                            break;
+                        } else {
+                            Integer selected = paletteFragment.selectedColors.get(selectedIndex);
+                            if (selected != null && color == selected.intValue()) {
+                                break;
+                            }
+                            selectedIndex++;
+                        }
+                    }
+                    if (selectedIndex >= 0) {
+                        paletteFragment.selectedColors.remove(selectedIndex);
+                        paletteFragment.notifySelectionChanged(selectedIndex);
+                        handled = true;
+                    }
                 }
             }
         } else {
